The collect time and update time of a collected company are handed back exactly as they arrive, and the collection list sorts by comparing them as text. That only gives the right order if every part has its full width. With one-digit months, days or hours, October sorts before September and nine in the morning after two in the afternoon. Reading either time should give text whose plain comparison follows the calendar for four-digit-year dates, with or without a 24-hour clock time. Fully padded, unset or unrecognised times must read back as they do today.

The record holds collectTime and updateTime as strings, and the two getters return the fields untouched. The header comment says as much: the values are raw and any ordering is the caller's business. That is a reasonable split only if the raw text can be ordered safely, and nothing here makes sure of it.

The caller does order them, and does it with String.compareTo. The company collection list sorts by collectTime in both directions and by updateTime with the latest first. Text comparison works on dates only when the parts run from largest to smallest and each part always has the same number of digits. The first condition holds for year-first dates; the second is left to whoever filled the record.

Take "2023/10/1" and "2023/9/30". Today the getters return them as they stand, and compareTo meets its first difference at index 5, '1' against '9', and gives -8, so the first of October counts as earlier than the thirtieth of September. With padded parts the values read "2023/10/01" and "2023/09/30", the first difference is '1' against '0', and the result is 1, which is the calendar order.

The clock part has the same weakness. "2023-10-01 9:05:00" against "2023-10-01 14:30:00" differs first at '9' against '1' and gives 8, so the morning entry sorts after the afternoon one. Once the hour reads "09" the difference is '0' against '1', the result is -1, and the morning comes first. I don't know that the service sends such values; the point is that the record accepts them and returns them in a form that its users then compare wrongly.

I want the fix in the getters and not in the setters. A record like this is probably filled from a response by a mapping library, and some of those write fields directly and never call a setter. Padding on the way out covers both routes. It also leaves the stored fields exactly as given, so the raw text stays in the object. The cost is a short scan for each read, which also happens inside a sort, but the strings are a couple of dozen characters at most and the list is one user's collection.

Another way is to parse into a date type and offer a comparison on the record. That leaves the existing compareTo calls wrong until each of them moves over, and it has to decide what to do with text that does not parse. Keeping the getters as strings means the present sort gets the right order without being touched. The visible difference is that a one-digit month, day, hour, minute or second now reads with a leading zero, which anyone who displays or sends on these values would notice.

The padding has to be careful about where it applies. Putting a zero before every lone digit looks simpler, but it damages fractions of a second: ".5" would become ".05" and drop below ".12". So the scan follows a fixed sequence: a year of exactly four digits, a date separator, month, the same separator, day, then a space or 'T', hour, colon, minute, colon, second. Whatever follows the second is copied as it is, and "2023/9/5 8:05:00.5" becomes "2023/09/05 08:05:00.5".

The scan stops at the first thing that does not fit and copies the rest verbatim. A bare date therefore gets its month and day padded and ends there. A date followed by a word before the clock keeps that word and the clock unchanged. A part with three or more digits also stops it, because I can't say what such a number means. Text that does not open with four digits and one of '/', '-' or '.' comes back whole, including an empty string. I compare digits against '0' to '9' directly so that digits from other scripts are not mistaken for date parts.

An unset time stays null. The getters return null for it now, and turning it into an empty string would change what a caller can test for. This does mean that calling compareTo on an unset time still fails as it does today; deciding where undated companies belong in a list is a separate question, and one for the list.

Some orderings stay out of reach. Clock times with a morning or afternoon marker are not converted to 24 hours, and two records that use different date separators still compare by the separator character. Both would need the text to be rewritten into another format, which goes further than giving the parts a steady width. A service probably uses one format throughout, so the mixed separator case should be rare.

I considered a regular expression for the recognition. Holding it compiled in a static field would add a static initialiser to the class, and if these records are serialised without a declared version, which still has to be checked, that alone can change the derived version and make saved objects unreadable. Compiling it on each read would be wasteful in a sort. A small loop with two private helpers avoids both, and the sequence of separators stays easy to read. The comments that call the getters logic-free and the ordering purely the caller's affair stop being true, so they have to be reworded along with it.

Tests should pin the two comparisons above through both getters, in both directions. They should also check that "2023/09/05 08:05:00" reads back equal to what was set, that null and an empty string come back as they are, that a fraction of a second survives, and that "2023/9/5 8:5" reads as "2023/09/05 08:05". One more case worth having is text with no leading year, which must return unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one collected company as a flat record of strings, flags and a count, filled through
- * setters and read back through getters with no logic between them. The flags start as false and
- * totalCount as 0, so an unset value cannot be told apart from a real false or zero, while the
- * strings start as null. collectTime and updateTime are kept as raw strings, so any date parsing
- * or ordering happens in the caller.
+ * setters and read back through getters. The flags start as false and totalCount as 0, so an unset
+ * value cannot be told apart from a real false or zero, while the strings start as null.
+ * collectTime and updateTime are kept as raw strings, but their getters pad one-digit date and
+ * time parts, so that a caller who orders them by comparing text gets the order of the calendar.
  */
 package com.lorderel.api.data.JobData;
 
@@ -36,6 +36,10 @@
      */
     private int totalCount;
     private String trade;
+    /**
+     * collectTime and updateTime hold the text exactly as it was given. The padding happens when
+     * they are read, so it also applies to values that were not written through the setters.
+     */
     private String collectTime;
     private String updateTime;
 
@@ -167,19 +171,81 @@
         return newPosition;
     }
 
+    /**
+     * Returns the collect time with its one-digit parts padded, or null if it is unset.
+     */
     public String getCollectTime() {
-        return collectTime;
+        return padTimeParts(collectTime);
     }
 
     public void setCollectTime(String collectTime) {
         this.collectTime = collectTime;
     }
 
+    /**
+     * Returns the update time with its one-digit parts padded, or null if it is unset.
+     */
     public String getUpdateTime() {
-        return updateTime;
+        return padTimeParts(updateTime);
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Pads month, day, hour, minute and second to two digits in a text that starts with a
+     * four-digit year. Everything from the first part that does not fit is copied as it is.
+     */
+    private static String padTimeParts(String time) {
+        if (time == null) {
+            return null;
+        }
+        int position = digitsEnd(time, 0);
+        if (position != 4 || position == time.length()) {
+            return time;
+        }
+        char dateSeparator = time.charAt(position);
+        if (dateSeparator != '/' && dateSeparator != '-' && dateSeparator != '.') {
+            return time;
+        }
+        StringBuilder padded = new StringBuilder(time.length() + 5);
+        padded.append(time, 0, position);
+        for (int part = 0; part < 5 && position < time.length(); part++) {
+            char separator = time.charAt(position);
+            int start = position + 1;
+            int end = digitsEnd(time, start);
+            if (!isSeparatorBefore(part, separator, dateSeparator) || end == start || end - start > 2) {
+                break;
+            }
+            padded.append(separator);
+            if (end - start == 1) {
+                padded.append('0');
+            }
+            padded.append(time, start, end);
+            position = end;
+        }
+        return padded.append(time, position, time.length()).toString();
+    }
+
+    /**
+     * Parts are counted after the year: 0 month, 1 day, 2 hour, 3 minute, 4 second.
+     */
+    private static boolean isSeparatorBefore(int part, char separator, char dateSeparator) {
+        if (part < 2) {
+            return separator == dateSeparator;
+        }
+        if (part == 2) {
+            return separator == ' ' || separator == 'T';
+        }
+        return separator == ':';
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
